The settings screen decides whether to show the logout button only once, when its views are set up. If a user opens settings while logged out, logs in from there and comes back, the button is still missing, and they have to leave settings and reopen it before they can log out. The opposite also happens: if the login ends while the screen is in the background, the button stays. The logout button should match the current login state, and work when tapped, whenever the user returns to the screen. The logout confirmation itself should stay as it is.

The settings screen sends the user to other places that can change the login state, because its header comment lists account switching and binding or login among the row clicks. Yet initViews reads UserProvider.getInstance().isLogin into a local variable and uses that one value for everything about tv_logout. Nothing reads it again for tv_logout while the same view stays alive. The comment above the variable even admits that a later login does not reveal the button until initViews runs again.

There are two separate consequences of that single read, and both need to be solved. The first is visibility: tv_logout is set to VISIBLE or GONE from the stale value. The second is the click handler, which is attached only inside if (isLogin). If I refreshed only the visibility, a user who logs in from this screen would see a logout button that does nothing when tapped, which is arguably worse than a missing one.

The natural moment to read the state again is onResume. A login screen that covers this one pauses it, and finishing that screen resumes it, so onResume runs when the user comes back. I expect the login flow to open its own activity, which is what this approach relies on. That still has to be checked for every login route, because a login shown in a dialog over this screen would not trigger a resume.

The alternative is to listen for login changes, either through a callback on UserProvider or through some event. I don't want to build on that, since I would have to assume an interface that these lines give no evidence of, and a listener also needs to be unregistered when the screen goes away. A fresh read on resume needs no registration and uses only the isLogin property that is already read here. It also covers a change made anywhere else in the app while this screen was paused.

I'll move the visibility decision into a small refreshLogoutButton method that both initViews and onResume call. Keeping the call in initViews means the button has the right state as soon as the views are set up, without depending on exactly when the base class invokes initViews relative to onResume. On a normal first opening the state is then probably read twice in quick succession, and both reads give the same answer, so the only cost is one extra property access.

For the handler, I'll register tv_logout with setOnClickListener(this) alongside layout_account, layout_clear and layout_login, without any condition. The old comment notes that a hidden button never gets a handler, but that precaution isn't needed: a view whose visibility is GONE receives no touches, so a logged-out user can't reach it. Registering the listener once also avoids attaching it again on every resume. The tap then arrives in onClick, which needs a branch for R.id.tv_logout, because unmatched ids fall through there and do nothing.

The confirmation dialog moves out of the nested lambda into showLogoutDialog, next to the existing showClearCacheDialog. Its title, message, button texts and the order of its calls stay the same, including show() before the setters. Either answer still dismisses the dialog, and only a positive one calls logout(). The one small difference is that it takes its context from requireContext() instead of context!!, and both of them fail if the fragment is detached.

After a confirmed logout I keep setting the button to GONE directly and do not call refreshLogoutButton there. I can't tell from these lines whether logout() clears the login state before it returns. If part of it finished later, a fresh read at that moment could still report true and leave the button on screen right after the user confirmed. The direct assignment keeps today's immediate feedback, and the next resume reads the real state anyway.

Take a user who opens settings while isLogin is false, logs in and returns. Under the present lines the local isLogin is false, tv_logout becomes GONE and gets no handler, and nothing changes on return. Under the new lines initViews also sets GONE, but onResume then reads true and sets VISIBLE, and a tap reaches showLogoutDialog through the listener that was registered at the start.

The opposite case starts with isLogin true, and the login ends elsewhere while this screen is paused. Today the button stays VISIBLE with its handler, so it offers to log out somebody who is already logged out. With the new read, onResume sees false and sets GONE. If the state hasn't changed, the refresh assigns the value the button already has. If the view doesn't exist when onResume runs, the null-safe access on tv_logout makes the refresh do nothing.

The only use I know of opens the screen with FragmentSetting.start(getContext()), and nothing about that call changes. The header comment does need correcting, because it says that login state and the screen-lock flag are both read once in initViews. After this, only the screen-lock flag is. I'm leaving that flag alone: it comes from ConfigManager, and logging in from this screen gives no evident reason to read it again. The header should also mention logout among the clicks that onClick dispatches.

A test should start the fragment logged out, check that tv_logout is GONE, switch the login state to true, move the fragment through pause and resume, and check that the button is VISIBLE and that tapping it opens the confirmation. It should cover the reverse transition as well. It should also pin down that a negative answer leaves the user logged in with the button still showing, while a positive answer calls logout() and hides the button immediately, without waiting for another resume.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that start() opens inside a CommonFragmentActivity. initViews reads the inflated
  * layout and routes row clicks to onClick, which dispatches by view id to back, account switching,
- * binding or login, cache clearing and screen-lock dialogs. Young mode is a switch stored as an
- * int under "sp_key_young_mode". Login state and the remote screen-lock flag are read once in
- * initViews, and they decide which rows are visible. Cache clearing needs confirmation, runs on
+ * binding or login, cache clearing, logout and screen-lock dialogs. Young mode is a switch stored
+ * as an int under "sp_key_young_mode". The logout button follows the login state, which is read in
+ * initViews and again on every resume. The remote screen-lock flag is read once in initViews and
+ * decides whether its row is visible. Cache clearing needs confirmation, runs on
  * BackgroundExecutor, and then posts a success toast.
  */
 package com.galvivo.module
@@ -70,6 +71,9 @@
         layout_account?.setOnClickListener(this)
         layout_clear?.setOnClickListener(this)
         layout_login?.setOnClickListener(this)
+        // Attached whatever the login state is: the button is GONE, and so not clickable, while
+        // nobody is logged in.
+        tv_logout?.setOnClickListener(this)
         layout_clear?.setOnClickListener(this)
         // Only a stored value of exactly 1 shows the switch as on; 0, a missing key (default 0) or
         // any other number shows it off.
@@ -95,38 +99,7 @@
             }
 
         })
-        // Read once here, so a later login while this screen stays open does not reveal the logout
-        // button until initViews runs again.
-        var isLogin = UserProvider.getInstance().isLogin
-        tv_logout?.apply {
-            visibility = if (isLogin) View.VISIBLE else View.GONE
-        }
-
-        if (isLogin)
-            // The handler is attached only when logged in; a hidden button never gets one.
-            tv_logout?.setOnClickListener {
-
-                val dialog = ConfirmDialog(context!!)
-                dialog.show()
-                dialog.setTitleText(getString(R.string.tip))
-                dialog.setMessage(getString(R.string.tip_is_logout))
-                dialog.setPositiveText(getString(R.string.pref_confirm))
-                dialog.setNegativeText(getString(R.string.pref_cancel))
-
-                // The dialog closes on either answer; only confirming logs out and hides the
-                // button.
-                dialog.setListener { isPositive ->
-                    dialog.dismiss()
-                    if (isPositive) {
-                        UserProvider.getInstance().logout()
-                        tv_logout?.apply {
-                            visibility = View.GONE
-                        }
-
-                    }
-                }
-
-            }
+        refreshLogoutButton()
         layout_screen_lock?.setOnClickListener(this)
         layout_screen_lock?.apply {
             // The row stays hidden unless the config key is true; if the key is absent, the
@@ -145,6 +118,20 @@
         EngineerHelper.register(tv_version)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from a login or account screen opened from here.
+        refreshLogoutButton()
+    }
+
+    /**
+     * Shows the logout button only while a user is logged in, reading the login state afresh.
+     */
+    private fun refreshLogoutButton() {
+        val isLogin = UserProvider.getInstance().isLogin
+        tv_logout?.visibility = if (isLogin) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View?) {
         // Views not matched below fall through and do nothing.
         when (v!!.id) {
@@ -167,6 +154,10 @@
 
             R.id.layout_clear -> {
                 showClearCacheDialog()
+            }
+
+            R.id.tv_logout -> {
+                showLogoutDialog()
             }
 
             R.id.layout_screen_lock -> {
@@ -187,6 +178,24 @@
                         ScreenLockHelper.setLockEnabled(false)
                     }
                 }
+            }
+        }
+    }
+
+    private fun showLogoutDialog() {
+        val dialog = ConfirmDialog(requireContext())
+        dialog.show()
+        dialog.setTitleText(getString(R.string.tip))
+        dialog.setMessage(getString(R.string.tip_is_logout))
+        dialog.setPositiveText(getString(R.string.pref_confirm))
+        dialog.setNegativeText(getString(R.string.pref_cancel))
+
+        // The dialog closes on either answer; only confirming logs out and hides the button.
+        dialog.setListener { isPositive ->
+            dialog.dismiss()
+            if (isPositive) {
+                UserProvider.getInstance().logout()
+                tv_logout?.visibility = View.GONE
             }
         }
     }
